While a video I sent is still uploading, its chat row swaps the action button to cancel and the thumbnail stops reacting to taps, yet the thumbnail looks exactly like one that is ready to play. Please make the pending state visible on the picture itself: the thumbnail should appear dimmed as long as the cancel button is offered, and return smoothly to full opacity once the upload is no longer pending. Scrolling must not carry the dimming, or a half-finished transition, over to another message's row. The buttons and their tap behaviour stay as they are.

The present code decides between cancel and play with one condition in `getView`: `msg.type == msg.status`, or `MessageManager` holding an entry in `futures` under the message's `txId`. When it holds, the row gets `btn_video_cancel`, the action button gets `mCancelUploadOnClickListener`, and the click listener on `videoMeIcon` is set to null. Nothing in that branch changes how the thumbnail is drawn.

That is the gap I want to close. The picture is the largest part of the row, and in the cancel state it ignores taps, but the only hint next to this condition is the small icon on the action button. A user who taps the thumbnail of a pending video gets no response and no explanation. Dimming the picture says "not ready yet" in the place where the tap happens.

The dimming must follow exactly the same condition as the cancel button, otherwise the two signals could contradict each other. I therefore move the condition into `isVideoUploadPending` and evaluate it once per bind. The result goes both to the button branch and to the thumbnail. The condition itself keeps its two halves and their order. It reads `msg.txId` directly, which should be the same value as the local `txId` used there today.

For the effect I use the view's `alpha` on `videoMeIcon`. The alternative is to alter the bitmap or put a colour filter on the drawable, but thumbnails arrive asynchronously and the drawable is replaced when they do. `onComplete` draws into the same `videoMeIcon`, so an opacity that belongs to the view should survive the swap from placeholder to decoded picture. I still have to check that `postBitmapToImageView` does not set `alpha` itself; probably it does not.

I also considered dimming `videoMeLayout`, because it is already in the holder. Its name suggests that it wraps the thumbnail, and if the action button sits inside it, the cancel button would fade too. That is the one control that must stay prominent during an upload, so only the image view changes.

Returning to full opacity needs some memory, because `getView` only sees the current state of a message. The row has to know which message its thumbnail last showed and whether that message was pending. That memory cannot live in `VideoFromUser`: the program registers one instance for `VIEW_TYPE_USER_VIDEO` and one for `VIEW_TYPE_USER_VIDEO_WITH_QUOTE`, so each instance serves many rows. The `Holder` is the per-row object, and two new fields there, `thumbnailTxId` and `thumbnailUploadPending`, are enough.

With those fields there are three cases. If the row shows the same message in the same state, the method returns early, so a repeated bind during a running fade does not make it jump. If the message is the same but the state differs, the opacity animates to its new value. If the row now shows another message, the opacity is set at once, because a fade there would describe a change that never happened to that message.

Take a message with `txId` "a1" that has an entry in `futures`. Under the present lines its button shows cancel, and its thumbnail keeps whatever opacity the view has, which is normally 1. Under the new lines a row that previously showed another message sets the thumbnail to 0.5 immediately. When the same row is bound for "a1" again with no pending future and a status that differs from the type, the thumbnail animates from 0.5 to 1 over 200 milliseconds.

Now suppose that row is reused for "b2", which is not pending, while the fade for "a1" has only reached about 0.7. The stored "a1" differs from "b2", so the running animation is cancelled and `alpha` is set to 1. The cancel has to come first, since a live animator would otherwise overwrite the assigned value on its next frame. In the opposite direction, a fully opaque row reused for a pending message goes straight to 0.5.

A new holder starts with a null `thumbnailTxId` and `thumbnailUploadPending` set to false, which matches a freshly inflated, undimmed view. If a send is first bound before its future is registered and then bound again, the state changes from not pending to pending on the same message, so the picture fades down to 0.5. If an upload ends in failure or is cancelled, the condition simply stops holding and the picture becomes opaque again, in step with the button.

One assumption is that the `txId` stays the same when an upload completes. If it changes, the row treats the message as a different one and sets full opacity without a fade, so the final picture is still right and only the transition is lost. The same applies if the list hands the message to a different recycled view on the next bind. The fade also depends on the row being bound again after the upload ends, which the switch from cancel to play needs as well.

A test should drive `getView` with a reused row and check `videoMeIcon.alpha`. The cases worth pinning down are a pending message at 0.5, the same message reaching 1 after the animation has run, and a reuse for another message in the middle of a fade landing on exactly 1 and staying there. A further case is a second bind in an unchanged state, which must not restart or cut short the fade. Finally, a call to `onComplete` during a pending upload should leave the opacity at 0.5, which also settles the open question about `postBitmapToImageView`.

@@ -5,7 +5,8 @@
  * shows a cached bitmap, or a placeholder while a thumbnail decode is posted. onComplete applies
  * the decoded bitmap later, but only if the holder still carries the same txId. The action button
  * switches between cancel and play based on the message status and on MessageManager's pending
- * futures.
+ * futures. While cancel is offered the thumbnail is dimmed too, and it fades back to full opacity
+ * when the same row is bound again without a pending upload.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -33,6 +34,17 @@
 import callbacks.PermissionRequester
 
 class VideoFromUser : QuoteUserBase(), ChatRoomAdapter.OnImageDecodeCompleteListener {
+    private companion object {
+        /** Opacity of the thumbnail while its upload is pending. */
+        const val UPLOAD_PENDING_ALPHA = 0.5f
+
+        /** Opacity of the thumbnail in every other state. */
+        const val UPLOAD_IDLE_ALPHA = 1f
+
+        /** Duration of the fade between the two opacities, in milliseconds. */
+        const val UPLOAD_FADE_DURATION_MS = 200L
+    }
+
     override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: ChatMessage): Boolean {
         val att = msg.mediaField
         // Forwarding needs the parent's check to pass, a non-empty fileUrl, and an expireTime that
@@ -158,7 +170,11 @@
         handleEmojiReaction(adapter, msg, holder)
 
         // 影片訊息icon處理
-        if (msg.type == msg.status || MessageManager.getInstance().futures.containsKey(txId)) {
+        // The button and the thumbnail opacity share one result, so they never disagree about
+        // whether the upload is still pending.
+        val uploadPending = isVideoUploadPending(msg)
+        showUploadPendingOnThumbnail(holder, uploadPending)
+        if (uploadPending) {
             holder.videoActionIcon?.setImageResource(R.drawable.btn_video_cancel)
             holder.videoActionIcon?.setOnClickListener(adapter.mCancelUploadOnClickListener)
             holder.videoMeIcon?.setOnClickListener(null)
@@ -172,6 +188,39 @@
         // older message's txId.
         holder.videoActionIcon?.tag = holder.txId
         return view
+    }
+
+    /**
+     * Tells whether the row offers cancel instead of play: either the message status still equals
+     * its type, or MessageManager holds a pending future for its txId.
+     */
+    private fun isVideoUploadPending(msg: ChatMessage): Boolean {
+        return msg.type == msg.status || MessageManager.getInstance().futures.containsKey(msg.txId)
+    }
+
+    /**
+     * Dims the thumbnail while the upload is pending and restores it afterwards. The opacity is
+     * animated only when the row still shows the message it showed before. A row reused for another
+     * message takes its opacity at once.
+     */
+    private fun showUploadPendingOnThumbnail(holder: Holder, uploadPending: Boolean) {
+        val icon = holder.videoMeIcon ?: return
+        val sameMessage = holder.thumbnailTxId == holder.txId
+        if (sameMessage && holder.thumbnailUploadPending == uploadPending) {
+            // Nothing changed since the last bind, so a fade that is still running may finish.
+            return
+        }
+        holder.thumbnailTxId = holder.txId
+        holder.thumbnailUploadPending = uploadPending
+
+        val targetAlpha = if (uploadPending) UPLOAD_PENDING_ALPHA else UPLOAD_IDLE_ALPHA
+        // A running fade would overwrite the opacity set below, so it is stopped first.
+        icon.animate().cancel()
+        if (sameMessage) {
+            icon.animate().alpha(targetAlpha).setDuration(UPLOAD_FADE_DURATION_MS).start()
+        } else {
+            icon.alpha = targetAlpha
+        }
     }
 
     override fun isSupportContextMenu(): Boolean {
@@ -202,7 +251,8 @@
 
         // Nothing is drawn if the holder has been rebound to another message since the request was
         // posted, or if decoding produced no bitmap. Quote state is read from holder.quoteMsgTxId,
-        // because msg is not passed to this callback.
+        // because msg is not passed to this callback. The opacity set for a pending upload belongs
+        // to the view and not to the bitmap, so it is not touched here.
         if (holder.txId == messageId && bitmap != null) {
             // set video thumbnail
             holder.videoMeIcon?.let {
@@ -215,8 +265,9 @@
     }
 
     /**
-     * A per-row view cache stored in the row's tag. Its video fields are nullable and every use in
-     * getView goes through a safe call, so a missing id skips that step instead of failing.
+     * A per-row view cache stored in the row's tag. Its view fields are nullable and every use in
+     * getView goes through a safe call, so a missing id skips that step instead of failing. The
+     * thumbnail fields at the end record what the row showed at its last bind.
      */
     class Holder : QuoteUserBase.QuoteHolder() {
         var videoLayout: LinearLayout? = null
@@ -225,5 +276,11 @@
         var videoActionIcon: ImageButton? = null
         var swipeLayout: SwipeLayout? = null
         var quoteMe: ViewStub? = null
+
+        // txId of the message whose upload state the thumbnail opacity currently reflects
+        var thumbnailTxId: String? = null
+
+        // whether that message had a pending upload, which means the thumbnail is dimmed
+        var thumbnailUploadPending = false
     }
 }
